The rescue merchant reply keeps every number as text: distance, average score, latitude, longitude and each item's price. Screens that list rescue merchants need to order them by distance, show the lowest price and place them on a map. Today every caller has to parse these strings by hand. A blank score throws, and price strings sort as text, so "100" comes before "20". Coordinates are never checked to be in range. The response should offer safe numeric views of these fields, with nearest-first and cheapest-first ordering that puts missing values last.

The class is a plain response bean. RespRescure carries an int amount and a list of DataEntity records. Each record stores its contact, location and score fields as Strings and holds a nested list of GoodsListEntity items, which are priced in text as well. The header comment says every accessor only stores or returns a field. That is accurate: nothing in the class interprets any value. The field comments already point out the consequences. avgScore needs Double.parseDouble and throws on blank text. lat and lng need parsing, and their range is never checked. price, compared as a String, ranks "100" before "20".

The bean's whole purpose is to carry the rescue merchant list to a screen, and that screen needs exactly these things: nearest merchants first, a cheapest price per merchant, a score to display and a position to plot. With only raw getters, every caller has to repeat the same parse-and-guard code and decide on its own what a blank or garbled field means. The comments are warnings about a trap the class could simply remove. I want the bean to answer those questions once and consistently.

The core piece is a single lenient parser on the outer class. It takes a String and returns a double. Null, blank or unparseable text becomes Double.NaN instead of throwing. I use NaN rather than a boxed Double with null, or a sentinel like 0 or -1. A zero price or zero distance is a legitimate value, and a sentinel would be confused with it. NaN cannot be mistaken for data, and Double.isNaN makes the check explicit. The parser trims first so that whitespace-only text counts as missing. Double.parseDouble would throw on it anyway, and here it has to give NaN.

Sorting needs a comparison that copes with NaN. Double.compare alone would order NaN after every number, but I want that rule stated rather than left to a library detail. I also want all missing values treated as equal to one another, so a stable sort keeps their original server order. A small helper does this. If both values are NaN it returns 0. If only one is NaN, that one sorts after the other. Otherwise it defers to Double.compare. The rule is transitive, since NaN behaves as one value larger than every number, so Collections.sort gets a consistent comparator.

On the outer class I add a nearest-first ordering of the records. It copies data into a new ArrayList and sorts the copy by parsed distance. The stored list and the order that getData returns stay exactly as they are today. Callers that rely on server order, or that index into getData, see no change. When data is null, which the field comment warns about, the ordering returns an empty list. A sorted view of nothing is naturally empty, and the caller can loop over it directly.

Inside DataEntity I add numeric views for distance, avgScore, lat and lng, each routed through the shared parser. I also add a location check that is true only when both coordinates parse and lie within -90 to 90 for latitude and -180 to 180 for longitude, bounds included. Infinite values, which Double.parseDouble accepts from text like "Infinity", fail the range test, so they are rejected as well. That covers the "nothing here checks their range" remark. The remark becomes false once the check exists, so I rewrite the lat/lng comment to describe the new behaviour.

For prices I add a numeric view on GoodsListEntity, plus two methods on DataEntity. The first returns the goods list as a new list sorted by numeric price, cheapest first, with unparseable prices last. Like the record ordering, it copies, so the reference returned by getGoodsList and the order inside it are untouched. The goodsList comment about callers sharing that reference stays true. The second returns the cheapest item whose price parses, or null when none does. The list may be null, empty, or full of blank prices, and in each case there is simply no cheapest item; null says that without inventing a price. When two items tie, the first one in list order wins, because I only replace the current pick on a strictly lower value.

An example shows the effect. A record whose goods carry the prices "100", "20" and "" puts the blank first under natural String ordering, then "100", then "20". The new price ordering gives "20", "100", then the blank, and the cheapest item is the one priced "20". Before, a caller that ran Double.parseDouble on the blank price got a NumberFormatException. Now that item simply has NaN and sits at the end.

A second example concerns score and location. Today, avgScore " " passed to Double.parseDouble throws. The new score view returns NaN, which a screen can show as "no rating". A record with lat "91" and lng "120" parses fine under either approach, but the new location check reports false because 91 is outside -90 to 90, so the map code can skip it instead of plotting a nonsense point. With lat "31.2" and lng "121.5", the check is true.

Naming needs care. The JSON layer that fills this bean probably maps properties through setters and get/is accessors. If I called the new methods getDistanceValue or isLocationValid, a serializer that walks getters could start emitting extra properties, or a mapper could look for matching setters. None of the new methods starts with get, set or is. They use parsed…, sorted…, cheapestGoods and hasValidLocation, which keeps the bean's property set exactly what it is now. No existing getter, setter or field changes, so the stored format and whatever the server sends are unaffected.

I considered changing the fields themselves to double. That breaks every caller of the String getters and setters and the JSON binding, and it would lose the raw text that a screen may still want to show verbatim, for example a distance string with its unit. Adding numeric views next to the untouched String accessors is the compatible route. Distance is the uncertain field. If the server sends it with a unit attached, every record parses to NaN and the nearest-first ordering leaves the list in server order. It does not fail, and that is an acceptable degradation until the format is confirmed.

Besides the new methods, the class needs imports for ArrayList, Collections and Comparator next to List. I also mend the comments that would go stale. The header's claim that every accessor only stores or returns a field is no longer true, so it becomes a statement that the plain accessors do that while the parsed and sorted helpers interpret the text. The avgScore and price comments gain a pointer to the safe numeric views. Anonymous Comparator classes and explicit generic types match the style of an Android bean of this age.

A test should pin down several cases. The parser should give NaN for null, empty, whitespace and "abc", and the numeric value for " 4.5 ". The price ordering of "100", "20", "" should be "20", "100", "". The cheapest item should be null for a null list, an empty list and an all-blank list, and among two items priced "20" it should be the first. The nearest-first ordering should leave getData's order unchanged and keep unparseable distances in their original relative order at the end. The location check should accept exactly ±90 and ±180 and reject 90.0001, "Infinity" and a blank lng.

@@ -2,10 +2,15 @@
  * Describes a merchant-list reply that extends TempResponse: an int amount plus records with
  * contact, location and score strings. Each record also holds a nested list of priced items. The
  * shape matches DesignatedDriverRespose except that its GoodsListEntity has no moredesc field.
- * Every accessor only stores or returns a field, so unset values read null or 0.
+ * The plain getters and setters only store or return a field, so unset values read null or 0.
+ * The parsed and sorted helpers read the numeric text leniently: missing or unparseable values
+ * become Double.NaN and sort after every real number, and sorting always works on a copy.
  */
 package com.main.app.aichebangbang.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.core.bean.TempResponse;
@@ -41,6 +46,61 @@
         return data;
     }
 
+    /**
+     * Reads a numeric text field leniently: null, blank or unparseable text gives Double.NaN
+     * instead of throwing, so callers can sort or filter without try/catch.
+     */
+    static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders parsed values ascending; NaN values compare equal to each other and go after every
+     * real number, so a stable sort keeps missing values in their original order at the end.
+     */
+    static int compareNumbers(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return Double.compare(left, right);
+    }
+
+    /**
+     * Returns a new list of the records ordered by parsed distance, nearest first. Records whose
+     * distance is missing or not plain numeric text come last in their original order. The list
+     * returned by getData is not reordered; a null data list gives an empty result.
+     */
+    public List<DataEntity> sortedByDistance() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return compareNumbers(left.parsedDistance(), right.parsedDistance());
+            }
+        });
+        return sorted;
+    }
+
     public static class DataEntity {
 
         private String serviceareas;//服务范围
@@ -48,7 +108,7 @@
         private String address;//商家地址
         /**
          * avgScore is text; Double.parseDouble("4.5") gives 4.5, and a blank value throws
-         * NumberFormatException.
+         * NumberFormatException. parsedAvgScore returns Double.NaN for such values instead.
          */
         private String avgScore;
         private String cartypes;//婚车车队
@@ -62,8 +122,8 @@
         private String id;//商家ID
         private String image;//商家logo地址
         /**
-         * lat and lng are Strings and need Double.parseDouble before use as coordinates; nothing
-         * here checks their range.
+         * lat and lng are Strings; parsedLat and parsedLng give them as numbers (Double.NaN when
+         * unparseable), and hasValidLocation checks that both parse and lie within range.
          */
         private String lat;//纬度
         private String lng;//经度
@@ -162,6 +222,84 @@
 
         public List<GoodsListEntity> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Distance as a number, or Double.NaN when it is missing or not plain numeric text.
+         */
+        public double parsedDistance() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * avgScore as a number, or Double.NaN when it is blank or unparseable; never throws.
+         */
+        public double parsedAvgScore() {
+            return parseNumber(avgScore);
+        }
+
+        public double parsedLat() {
+            return parseNumber(lat);
+        }
+
+        public double parsedLng() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * True only when lat and lng both parse, lat lies within -90..90 and lng within
+         * -180..180, bounds included.
+         */
+        public boolean hasValidLocation() {
+            double latitude = parsedLat();
+            double longitude = parsedLng();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * Returns a new list of the goods ordered by numeric price, cheapest first; items whose
+         * price does not parse come last in their original order. goodsList itself is not
+         * reordered, and a null goodsList gives an empty result.
+         */
+        public List<GoodsListEntity> sortedGoodsByPrice() {
+            List<GoodsListEntity> sorted = new ArrayList<GoodsListEntity>();
+            if (goodsList == null) {
+                return sorted;
+            }
+            sorted.addAll(goodsList);
+            Collections.sort(sorted, new Comparator<GoodsListEntity>() {
+                @Override
+                public int compare(GoodsListEntity left, GoodsListEntity right) {
+                    return compareNumbers(left.parsedPrice(), right.parsedPrice());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The item with the lowest numeric price, the earliest one on a tie, or null when no item
+         * has a price that parses.
+         */
+        public GoodsListEntity cheapestGoods() {
+            if (goodsList == null) {
+                return null;
+            }
+            GoodsListEntity cheapest = null;
+            double lowest = Double.NaN;
+            for (GoodsListEntity goods : goodsList) {
+                double value = goods.parsedPrice();
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (cheapest == null || value < lowest) {
+                    cheapest = goods;
+                    lowest = value;
+                }
+            }
+            return cheapest;
         }
 
         /**
@@ -173,7 +311,7 @@
 
             /**
              * Text, not a number; parse it before comparing prices, because string order ranks
-             * "100" before "20".
+             * "100" before "20". parsedPrice gives the numeric value, or Double.NaN.
              */
             private String price;
             private String name;
@@ -212,6 +350,13 @@
             public String getTypeone() {
                 return typeone;
             }
+
+            /**
+             * price as a number, or Double.NaN when it is missing or unparseable; never throws.
+             */
+            public double parsedPrice() {
+                return parseNumber(price);
+            }
         }
     }
 }
